The deposit detail screen always shows both check image rows as finished: each row gets a checkmark and a "review" label and can be tapped, whether or not an image is actually stored for that side. If the stored front or rear image is missing, tapping the row still opens the image viewer with nothing to show. Each row should reflect whether its image is really there: a side with a stored image keeps today's look and opens the viewer, and a side without one looks plain and does nothing when tapped.

The fragment binds two image rows in onActivityCreated, one for the front of the check and one for the rear, by calling bindImageRow with a boolean that is true for front and false for rear. bindImageRow gives each row the same completed look every time: it puts R.drawable.checkmark behind the rowImage icon, hides the progress bar, shows the vertical divider, makes the title bold and sets the desTextVal label to the R.string.review text in italic gray. Only after that does it attach a click listener. That listener reads "frontImageBase64Value" or "rearImageBase64Value" from App attributes and starts CheckCaptureCleanedImageActivity with the value under "frontImage" or "rearImage".

The flaw is that the look of the row is chosen without ever asking whether an image exists. The images are read only inside onClick, after the user has already been told by the checkmark that there is something to review. If the attribute for a side is absent, the cast gives null, bundle.putString stores null and the viewer opens with no image. If the attribute holds something other than a String, the cast in onClick throws. In both cases the row claimed a finished image that does not exist.

What I want is for each row to be bound according to the data it would show. When a non-empty base64 string is stored for the side, the row keeps exactly today's look and click behaviour. When none is stored, the row shows no checkmark and no "review" label, its title is not bold, and it is neither clickable nor enabled. The rest of the screen (date, heading, amount, transaction ID and the Pending styling) is not part of this and stays as it is.

The boolean parameter is awkward for this. Whether the row is front or rear decides two separate strings, the attribute key and the extra key, and today they sit in two copied branches of onClick that differ only in those strings. I am replacing the boolean with a small private enum, CheckSide, whose FRONT and REAR values each carry their attribute key and their extra key. The keys stay exactly as they are now: "frontImageBase64Value" with "frontImage", and "rearImageBase64Value" with "rearImage". The keys are almost certainly read elsewhere in the program, by whatever stores the images and by the viewer activity, so their values must not change. The two launch branches then become one branch that uses side.extraKey.

A single helper, storedImage, reads the attribute for a side. It returns the string only when the value is a String and TextUtils.isEmpty says it is not empty, and returns null otherwise. Checking with instanceof rather than a plain cast means a wrongly typed attribute simply counts as no image and no longer throws. Both the binding step and the click use this helper, so they cannot disagree about what counts as available.

bindImageRow keeps the steps that apply in every case: it hides the progress bar, shows the divider and sets the title. Then it branches. showImageAvailable applies the checkmark, the bold title and the italic gray review label, makes sure the label is visible, enables the row and attaches the click. showImageUnavailable clears the icon background, sets the title to Typeface.NORMAL, hides the label, removes the click listener and makes the row neither clickable nor enabled. I am deliberately not inventing a new "not available" string or icon. Those would need resources that this class does not own, whereas an empty, inert row can be built from what the layout already has.

Ordering matters in showImageUnavailable. View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must come after setOnClickListener(null), or the row would still take touches and show pressed feedback.

The check between setBackground and setBackgroundDrawable now has to happen both when the checkmark is set and when the background is cleared. I am moving it into a setIconBackground helper that takes a Drawable, which may be null, so the useBackgroundApi decision sits in one place. The comment on useBackgroundApi names bindImageRow as its reader, and the file header says the flag is read by bindImageRow. Both become untrue, so I am updating the field comment to name setIconBackground as its reader and the header to say that the flag is read when the rows are bound. The header's sentence about the image rows also needs to describe the new split between available and unavailable rows.

The click listener reads the attribute again rather than capturing the string at bind time. This matches the current code, which also reads at click time, so an image replaced after binding is still picked up. If the attribute has been cleared in the meantime, storedImage returns null, and instead of launching the viewer with nothing I switch the row to the unavailable look and return. This is the only point where a row changes state after binding, and it only goes from available to unavailable. The view is rebuilt and bound again from scratch in onActivityCreated whenever the fragment's view is recreated, so I do not need to restore a title colour or similar state on the way back.

One alternative is to keep the boolean and just guard inside onClick. That would stop the empty launch but would leave the checkmark and "review" label promising an image that is not there, which is the misleading part. Another alternative is to hide the whole row when there is no image. That would change the layout of the screen and hide the fact that a rear or front side exists at all, while a visible but inert row still tells the user which side is missing.

Take a concrete case. "frontImageBase64Value" holds a non-empty base64 string and "rearImageBase64Value" is not set. Today both rows show the checkmark and the review label. Tapping the rear row starts CheckCaptureCleanedImageActivity with a bundle whose "rearImage" entry is null. With the new code the front row looks and behaves exactly as before, and tapping it launches the viewer with "frontImage" set to that string. The rear row has no icon background and no label, its title is in normal weight, and tapping it does nothing.

A second case: the rear attribute holds a non-String object. Today the rear row looks complete and tapping it throws ClassCastException at the cast in onClick. Now storedImage treats that value as missing, so the rear row is bound as unavailable and nothing is cast.

The new code uses getResources().getDrawable and getColor inside showImageAvailable and the two-branch background call inside setIconBackground, so both need @SuppressWarnings("deprecation") in the same way bindImageRow has it today. The new imports are android.graphics.drawable.Drawable and android.text.TextUtils. The class name and its public lifecycle methods are unchanged, so the activity that creates the fragment with new CheckDepositDetailFragment() is unaffected.

Tests should check the following. With both attributes set, both rows show the checkmark and the review label, and taps launch the viewer with the right extra key. With one attribute absent, empty or not a String, that row is disabled, not clickable, has its label hidden and launches nothing. If an attribute is cleared after binding, a tap on that row switches it to the unavailable look and starts no activity.

@@ -2,17 +2,20 @@
  * Shows the details of one deposit, read from the TransactionItemBean stored in App attributes
  * under "transactionBean" (RecentDepositsFragment puts it there on a row click). It fills the
  * date, heading, amount and transaction ID, and styles the heading and amount bold italic when the
- * type is "Pending". Two image rows, front and rear, each open CheckCaptureCleanedImageActivity
- * with a base64 string taken from App attributes. onCreateView must run before onActivityCreated,
- * because the background-API flag it sets is read by bindImageRow.
+ * type is "Pending". Two image rows, front and rear, open CheckCaptureCleanedImageActivity when
+ * App attributes hold a non-empty base64 string for that side; a side with no stored image shows a
+ * plain row without checkmark or label that does nothing when tapped. onCreateView must run before
+ * onActivityCreated, because the background-API flag it sets is read when the rows are bound.
  */
 package com.elledor.mobile.android.ui.billpay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +38,29 @@
      */
     App  app;
 	/**
-	 * Chosen once in onCreateView; bindImageRow reads it to pick between setBackground and
+	 * Chosen once in onCreateView; setIconBackground reads it to pick between setBackground and
 	 * setBackgroundDrawable.
 	 */
 	private boolean useBackgroundApi = false;
+
+	/**
+	 * The two sides of a deposited check. Each side knows the App attribute that holds its base64
+	 * image and the extra key CheckCaptureCleanedImageActivity expects for it.
+	 */
+	private enum CheckSide
+	{
+		FRONT("frontImageBase64Value", "frontImage"),
+		REAR("rearImageBase64Value", "rearImage");
+
+		private final String attributeKey;
+		private final String extraKey;
+
+		CheckSide(String attributeKey, String extraKey)
+		{
+			this.attributeKey = attributeKey;
+			this.extraKey = extraKey;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -95,73 +117,119 @@
         }
 	    date.setText(transaction.getDate());
 
-		// The boolean decides which stored image and which extra key the row's click uses: true
-		// for front, false for rear.
-		bindImageRow(getView().findViewById(R.id.DetailFrontImage),getResources().getString(R.string.front_image), true);
-		bindImageRow(getView().findViewById(R.id.DetailBackImage),getResources().getString(R.string.back_image), false);
-	}
-
-	/**
-	 * Gives a row a fixed completed look: checkmark icon, progress bar hidden, divider shown, bold
-	 * title, and the italic grey "review" label. It then attaches the click that opens the image
-	 * viewer.
+		// Each row is bound for one side of the check; the side decides which stored image and
+		// which extra key the row's click uses.
+		bindImageRow(getView().findViewById(R.id.DetailFrontImage),getResources().getString(R.string.front_image), CheckSide.FRONT);
+		bindImageRow(getView().findViewById(R.id.DetailBackImage),getResources().getString(R.string.back_image), CheckSide.REAR);
+	}
+
+	/**
+	 * Binds one image row. The progress bar is hidden and the divider shown in every case. When a
+	 * stored image exists for the side, the row gets the completed look (checkmark icon, bold
+	 * title, italic grey "review" label) and a click that opens the image viewer; otherwise the row
+	 * shows no checkmark and no label and cannot be clicked.
+	 */
+	private void bindImageRow(final View row, final String title, final CheckSide side)
+	{
+		View progressVal = row.findViewById(R.id.progressBar);
+		progressVal.setVisibility(View.GONE);
+		View divider = row.findViewById(R.id.transaction_divider_vert);
+		divider.setVisibility(View.VISIBLE);
+		TextView heading = (TextView) row.findViewById(R.id.desText);
+		heading.setText(title);
+
+		if (storedImage(side) != null)
+		{
+			showImageAvailable(row, side);
+		} else
+		{
+			showImageUnavailable(row);
+		}
+	}
+
+	/**
+	 * Gives a row the completed look and attaches the click that opens the image viewer.
 	 */
 	@SuppressWarnings("deprecation")
-	private void bindImageRow(final View row,String title, final boolean front)
-	 {
-			ImageView icon = (ImageView) row.findViewById(R.id.rowImage);
-	        View progressVal = row.findViewById(R.id.progressBar);
-	        if (useBackgroundApi)
-	        {
-	           icon.setBackground(getResources().getDrawable(R.drawable.checkmark));
-	        } else
-	        {
-	           icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkmark));
-	        }
-	        progressVal.setVisibility(View.GONE);
-	        View divider = row.findViewById(R.id.transaction_divider_vert); 
-	        divider.setVisibility(View.VISIBLE);
-	        TextView heading = (TextView) row.findViewById(R.id.desText);
-	        TextView desc = (TextView) row.findViewById(R.id.desTextVal);
-	        heading.setText(title);
-	        heading.setTypeface(null, Typeface.BOLD);
-			desc.setText(getResources().getString(R.string.review));
-			desc.setTextColor(getResources().getColor(R.color.gray_medium));
-			desc.setTypeface(null, Typeface.ITALIC);
-			
-		    row.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-						if(front)
-						{
-							String frontImage = (String) app.getAttributes().get("frontImageBase64Value");
-							
-							 // show the stored front image
-			                 Intent intent = new Intent(getActivity().getBaseContext(), CheckCaptureCleanedImageActivity.class);
-			                 Bundle bundle = new Bundle();
-			                 // Each launch sets only one of the keys "frontImage" or "rearImage",
-			                 // which matches the side the row was bound for.
-			                 bundle.putString("frontImage", frontImage);
-			                 intent.putExtras(bundle);
-		                     startActivity(intent);
-		                     
-						}else
-						{
-							String rearImage = (String) app.getAttributes().get("rearImageBase64Value");
-							// show the stored rear image
-			                 Intent intent = new Intent(getActivity().getBaseContext(), CheckCaptureCleanedImageActivity.class);
-			                 Bundle bundle = new Bundle();
-			                 bundle.putString("rearImage", rearImage);
-			                 intent.putExtras(bundle);
-			                 startActivity(intent);
-						}
+	private void showImageAvailable(final View row, final CheckSide side)
+	{
+		ImageView icon = (ImageView) row.findViewById(R.id.rowImage);
+		setIconBackground(icon, getResources().getDrawable(R.drawable.checkmark));
+		TextView heading = (TextView) row.findViewById(R.id.desText);
+		heading.setTypeface(null, Typeface.BOLD);
+		TextView desc = (TextView) row.findViewById(R.id.desTextVal);
+		desc.setVisibility(View.VISIBLE);
+		desc.setText(getResources().getString(R.string.review));
+		desc.setTextColor(getResources().getColor(R.color.gray_medium));
+		desc.setTypeface(null, Typeface.ITALIC);
+
+		row.setEnabled(true);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// the stored image may have been cleared since the row was bound
+				String image = storedImage(side);
+				if (image == null)
+				{
+					showImageUnavailable(row);
+					return;
 				}
-			
-			});
-
-	        
-		 }
+				// show the stored image for this side
+				Intent intent = new Intent(getActivity().getBaseContext(), CheckCaptureCleanedImageActivity.class);
+				Bundle bundle = new Bundle();
+				// Each launch sets only one of the keys "frontImage" or "rearImage",
+				// which matches the side the row was bound for.
+				bundle.putString(side.extraKey, image);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Gives a row the plain look of a side without a stored image: no checkmark, no label, normal
+	 * title, and no click.
+	 */
+	private void showImageUnavailable(final View row)
+	{
+		ImageView icon = (ImageView) row.findViewById(R.id.rowImage);
+		setIconBackground(icon, null);
+		TextView heading = (TextView) row.findViewById(R.id.desText);
+		heading.setTypeface(null, Typeface.NORMAL);
+		TextView desc = (TextView) row.findViewById(R.id.desTextVal);
+		desc.setVisibility(View.GONE);
+		// setOnClickListener turns clickable on, so clickable is cleared afterwards
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setEnabled(false);
+	}
+
+	/**
+	 * Returns the stored base64 image for the side, or null when the attribute is missing, empty
+	 * or not a string.
+	 */
+	private String storedImage(CheckSide side)
+	{
+		Object value = app.getAttributes().get(side.attributeKey);
+		if (value instanceof String && !TextUtils.isEmpty((String) value))
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setIconBackground(ImageView icon, Drawable background)
+	{
+		if (useBackgroundApi)
+		{
+			icon.setBackground(background);
+		} else
+		{
+			icon.setBackgroundDrawable(background);
+		}
+	}
 
 }
